The fake tzdb.dat and ZoneInfoMappings heads that the tests build only come out right for versions of one exact length. The length bytes are fixed at 5 and 11, so a version such as "2026" or "tzdata2026ab" yields a corrupt head that no reader can parse. Both builders should accept a version of any length and still produce a well-formed head.

Both builders glue a fixed byte array to a string. In `tzdb` the array ends with `0, 5`, which is the two-byte length of the single version string. In `zoneInfoMappings` it ends with `0, 11`, the length after the 0x44 version tag. Those numbers happen to match "2026e" and "tzdata2019c", the versions the tests pass today. Pass any other length and the prefix no longer describes the string behind it. A reader of the fake file then takes too few or too many bytes as the version and runs into "\0rules" or "\nzones". A test that uses a shorter tag, or a two-letter suffix like "2026ab", would fail for reasons that have nothing to do with the code under test.

There is a second, smaller weakness in the same place. `concat` encodes the tail with `getBytes()`, which uses the platform default charset. Everything else in the helper treats data as ISO-8859-1: `jar` encodes with it, `entry` decodes with it, and callers pass `latin1(zoneInfoMappings(...))` into `jar` and expect the bytes to survive. So the heads should be built in ISO-8859-1 too, and the length should be counted from the encoded bytes rather than from characters.

I could just swap the hardcoded 5 and 11 for `version.length()` inside the arrays. That still leaves the "TZDB" length and the rest of the layout as magic numbers, and it would count characters instead of bytes. I would rather write each head field by field into a `ByteArrayOutputStream`. A small private helper writes a string behind its big-endian two-byte length, and another writes a string without a prefix. Both use `StandardCharsets.ISO_8859_1`, which needs a new import. It also throws no checked exception, so `tzdb` and `zoneInfoMappings` keep their signatures, and callers that use them outside a throwing context still compile. `concat` is private and only serves these two builders, so the helpers replace it.

The output for today's inputs must not change. For "2026e" the new `tzdb` writes 1, then 0 4 "TZDB", then 0 1, then 0 5 "2026e", then "\0rules", which is byte for byte the old head. For "tzdata2019c" the new `zoneInfoMappings` writes "javazi", 0, 1, 0x44, 0 11, the version and "\nzones", again identical. The difference shows with other lengths. For "2026" the old `tzdb` still says 5 and swallows the NUL, while the new one writes 0 4. For "tzdata2026ab" the old mapping head says 11 and leaves a stray "b", while the new one writes 0 12.

The high length byte comes from `length >> 8`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so both bytes are right up to 65535, far beyond any version tag. A test could check that `tzdb("2026")` carries 0 4 before the version, and that the existing heads are unchanged.

@@ -3,6 +3,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -55,22 +56,40 @@
         return Files.readAllBytes(file.toPath());
     }
 
-    /** The head of a tzdb.dat: version 1, "TZDB", one version string. */
+    /** The head of a tzdb.dat: version 1, "TZDB", one version string of any length. */
     static byte[] tzdb(String version) {
-        return concat(new byte[] { 1, 0, 4, 'T', 'Z', 'D', 'B', 0, 1, 0, 5 }, version + "\0rules");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(1);
+        prefixed(out, "TZDB");
+        out.write(0);
+        out.write(1);
+        prefixed(out, version);
+        plain(out, "\0rules");
+        return out.toByteArray();
     }
 
-    /** The head of a ZoneInfoMappings: magic, version 1, the version tag and an 11-char version. */
+    /** The head of a ZoneInfoMappings: magic, version 1, the version tag and a version of any length. */
     static byte[] zoneInfoMappings(String version) {
-        return concat(new byte[] { 'j', 'a', 'v', 'a', 'z', 'i', 0, 1, 0x44, 0, 11 }, version + "\nzones");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        plain(out, "javazi\0");
+        out.write(1);
+        out.write(0x44);
+        prefixed(out, version);
+        plain(out, "\nzones");
+        return out.toByteArray();
     }
 
-    private static byte[] concat(byte[] head, String tail) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(head, 0, head.length);
-        byte[] bytes = tail.getBytes();
+    /** Writes the string behind its byte length as a two-byte big-endian count. */
+    private static void prefixed(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        out.write(bytes.length >> 8);
+        out.write(bytes.length);
         out.write(bytes, 0, bytes.length);
-        return out.toByteArray();
+    }
+
+    private static void plain(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        out.write(bytes, 0, bytes.length);
     }
 
     /** A jar of name and content pairs. */
